When the phone helper goes wrong, the test fails with an unhelpful message, or does not fail at all. A start that times out only says the game did not start, not what the phone was showing. A misspelled canvas or sprite field surfaces as a bare reflection exception. A failed aim names only the zone, not the sprite. Walking the aim gives up silently after its press budget and leaves the test to fail somewhere later. Each of these should fail at the spot where it goes wrong, with a message that says what was found.

This helper drives the game through reflection and simulated key presses, so most of its failures come from the phone being in an unexpected state or from a field name that no longer matches the game. Today those failures either carry little information or do not happen where the problem is. I want each one to fail at its source and to name the class, field or position involved.

Starting the game polls 200 times with 50 ms sleeps for a current MIDlet named iApp whose current displayable is the GameCanvas. If that never happens, the only message is "the game did not start". Several things could be wrong. The emulator may have no MIDlet, a different MIDlet may be running, or iApp may be up but showing some other displayable or nothing. I keep a short description of the last thing seen in the loop. That is "no MIDlet", "MIDlet <class>", or "iApp showing <class or nothing>". The message then reads "the game did not start within 10 s: " followed by that description. The 10 s follows directly from 200 × 50 ms. The loop's success path and its timing stay as they are.

The private field lookup calls getDeclaredField on the canvas's class. A typo in a test, such as p.get("gameThred"), currently fails with a NoSuchFieldException that says only "gameThred". With the new lookup the same call throws an AssertionError, "GameCanvas has no field gameThred". The class name comes from canvas.getClass(), so it is never hard-coded. Every get, i, b and set goes through that lookup, so all of them gain the clearer message.

The static readers for game objects, of and setOf, call getField directly and have the same weakness. I route both through one small private lookup that turns NoSuchFieldException into an AssertionError naming the object's class and the missing public field. I choose one shared lookup over two copies of the same try block because the two methods sit next to each other and must agree. of also casts any non-Boolean value to Number. A public field that holds something else, for example a reference, would give a bare ClassCastException. Now it fails with "<class>.<name> is <value>, not a number". The Boolean branch still maps true to 1 and false to 0, and numbers still go through intValue, so callers such as Phone.of(target, "hp") and sprite() get the same values as before. A null object still fails inside getClass, as it does now. I leave setInt's IllegalArgumentException for a non-int field alone. Its own message already names the field type.

aimAt scans from 120 pixels above the sprite's y to 10 below it for a row that is inside the wanted zone and outside the other one. When there is none it throws "no zone 0", which does not say which sprite was scanned or where it stood. I extend the message with the sprite's type and its x and y, read through of. That is the same accessor sprite() uses for "type", so the field is known to exist. A head shot at a type-6 enemy at 100,200 that finds no head would now say "no zone 0 on a sprite of type 6 at 100,200".

walkTo is one place that fails silently. Each of its loops gives up after 200 presses. If the aim is blocked, for instance at column 1 when walkTo(2, 2) asks for column 2, the method returns after 200 presses, about 40 s of key time, with the aim in the wrong tile. The test then fails later on some unrelated assertion. After each loop I check the tile reached. If it is wrong, I throw "the aim stopped at column 1, not 2", or the same wording for rows. I also mend the method's comment so it says a blocked walk fails. When the target is reached, nothing changes. This adds a check and removes none.

The callers keep compiling and keep getting the same values on success. Only failure paths change. A missing canvas field now gives an AssertionError instead of a NoSuchFieldException, and a walk that cannot reach its tile now fails where before it returned. Both are still failures in a test, just clearer ones. ContinueTest's walkTo(2, 2) presumably reaches its tile today, so it should pass as before. That still has to be checked by running it.

A test that pins this down would call get with an unknown name and expect an AssertionError whose message names GameCanvas and the field. A second test would call walkTo towards a tile the aim cannot reach and expect the column or row message.

@@ -60,6 +60,7 @@
 		} else {
 			((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		}
+		String seen = "no MIDlet";
 		for (int i = 0; i < 200; i++) {
 			MIDlet m = MIDletBridge.getCurrentMIDlet();
 			if (m != null && m.getClass().getName().equals("iApp")) {
@@ -67,10 +68,13 @@
 				if (current != null && current.getClass().getName().equals("GameCanvas")) {
 					return last = new Phone(m, current);
 				}
+				seen = "iApp showing " + (current == null ? "nothing" : current.getClass().getName());
+			} else if (m != null) {
+				seen = "MIDlet " + m.getClass().getName();
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("the game did not start");
+		throw new AssertionError("the game did not start within 10 s: " + seen);
 	}
 
 	/**
@@ -141,19 +145,38 @@
 	}
 
 	private Field field(String name) throws Exception {
-		Field f = canvas.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = canvas.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(canvas.getClass().getName() + " has no field " + name);
+		}
 		f.setAccessible(true);
 		return f;
 	}
 
 	/** A public field of one of the game's objects (a Sprite, an Effect). */
 	static int of(Object o, String name) throws Exception {
-		Object v = o.getClass().getField(name).get(o);
-		return v instanceof Boolean ? (((Boolean) v).booleanValue() ? 1 : 0) : ((Number) v).intValue();
+		Object v = publicField(o, name).get(o);
+		if (v instanceof Boolean) {
+			return ((Boolean) v).booleanValue() ? 1 : 0;
+		}
+		if (!(v instanceof Number)) {
+			throw new AssertionError(o.getClass().getName() + "." + name + " is " + v + ", not a number");
+		}
+		return ((Number) v).intValue();
 	}
 
 	static void setOf(Object o, String name, int value) throws Exception {
-		o.getClass().getField(name).setInt(o, value);
+		publicField(o, name).setInt(o, value);
+	}
+
+	private static Field publicField(Object o, String name) throws Exception {
+		try {
+			return o.getClass().getField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(o.getClass().getName() + " has no public field " + name);
+		}
 	}
 
 	/** Whether a point lies in a hit zone of a sprite (Sprite.hits). */
@@ -180,7 +203,8 @@
 				return;
 			}
 		}
-		throw new AssertionError("no zone " + zone);
+		throw new AssertionError("no zone " + zone + " on a sprite of type " + of(sprite, "type") + " at " + sx + ","
+				+ sy);
 	}
 
 	/** Presses key until the mission panel (sub-state 30) closes. */
@@ -190,14 +214,20 @@
 		}
 	}
 
-	/** Walks the battlefield's aim to a tile, column first. */
+	/** Walks the battlefield's aim to a tile, column first; fails if the aim cannot get there. */
 	void walkTo(int column, int row) throws Exception {
 		Object player = get("player");
 		for (int i = 0; i < 200 && of(player, "x") / 16 != column; i++) {
 			press(of(player, "x") / 16 < column ? RIGHT : LEFT);
 		}
+		if (of(player, "x") / 16 != column) {
+			throw new AssertionError("the aim stopped at column " + of(player, "x") / 16 + ", not " + column);
+		}
 		for (int i = 0; i < 200 && of(player, "y") / 16 != row; i++) {
 			press(of(player, "y") / 16 < row ? DOWN : UP);
+		}
+		if (of(player, "y") / 16 != row) {
+			throw new AssertionError("the aim stopped at row " + of(player, "y") / 16 + ", not " + row);
 		}
 	}
 
